The provider keeps its two AppLovin ads in fields declared as plain Object, so every method that touches them casts back to MaxInterstitialAd or MaxRewardedAd by hand, sometimes twice in one expression. This hides what the fields really hold. It lets a wrong assignment compile and fail only when the ad is used. It also clutters the load, show and destroy paths. The fields should carry their real AppLovin types, and the methods should use them directly. Behaviour for callers, including the listeners that read these fields, must stay exactly as it is today.

The provider has two modes chosen at construction. In mode 0 it builds a MaxInterstitialAd and stores it in fullscreenAd. In mode 1 it obtains a MaxRewardedAd and stores it in rewardedAd. Both fields are declared as Object, and only their javadoc comments and the class javadoc say what they hold. Every use site then repeats that knowledge as a cast: isReady, loadAd, loadRewardedInterstitial, load, show and destroy all write ((MaxInterstitialAd) fullscreenAd) or ((MaxRewardedAd) rewardedAd) before calling anything.

Nothing about the design calls for Object here. The constructor only ever assigns a freshly built MaxInterstitialAd to fullscreenAd and a MaxRewardedAd instance to rewardedAd. The casts only encode a type the field declarations could carry themselves. Because the declarations say Object, the compiler accepts any assignment to these public fields. A mistake, such as storing the rewarded ad in fullscreenAd, would only surface as a ClassCastException the next time isReady or show runs, far from the line that caused it.

The cleaner idiom is to declare fullscreenAd as MaxInterstitialAd and rewardedAd as MaxRewardedAd, and to drop the casts at every use site. Both classes are already imported, so no new import is needed. The constructor already assigns values of exactly those types and needs no change.

I considered a different route: a single field typed to some common base, with the mode deciding how to treat it. The code itself suggests this, since mode already picks the branch everywhere. But the two AppLovin classes are used through different listener types and different calls, setListener with an AdStateListener versus a RewardedAdListener or RewardedAdCallback. Merging them would bring the casts back. Two typed fields keep each mode's path explicit and let the compiler check it.

The public names must not change, because other classes reach into these fields. The rewarded listener casts owner.rewardedAd to MaxRewardedAd before using it. A cast from MaxRewardedAd to MaxRewardedAd is redundant but legal, so that code keeps compiling and gets the same object. It also calls owner.loadRewardedInterstitial(), which keeps its name and signature.

The interstitial listener only touches retryAttempt, and that field keeps its double type. Its caller computes a double and assigns it back, so narrowing the type would break that assignment. I leave both retry counters alone. Whether any code anywhere assigns something other than these two ad types to the fields still has to be checked. If such code exists it would now fail to compile, and that is the point of the change.

In isReady, the expressions become fullscreenAd != null && fullscreenAd.isReady() and rewardedAd != null && rewardedAd.isReady(). The null checks stay exactly where they are.

This matters because destroy sets fullscreenAd to null. In mode 0 after destroy, isReady returns false under the old lines and still returns false under the new ones. In mode 1, fullscreenAd was never set, so the null check on the interstitial side never runs. The rewarded branch behaves as before: a freshly constructed mode 1 provider whose ad has not loaded returns whatever MaxRewardedAd.isReady() reports, with no cast in between.

loadAd and loadRewardedInterstitial keep their null guards and simply call loadAd on the typed field. The mode 0 branch of loadAd still does nothing when fullscreenAd is null. The rewarded path still goes through loadRewardedInterstitial, so the listener's retry call lands in the same method.

In load, the present code copies the cast field into a local maxRewardedAd before using it. With a typed field that local exists only to hold the cast. I therefore call isReady, setListener and loadAd on rewardedAd directly. The guard above it, mode == 0 || rewardedAd == null, is untouched, so rewardedAd is known to be non-null by the time it is used.

The order stays as it is. If the ad is ready, the callback is invoked with null and the method returns. Otherwise a RewardedAdCallback with key 0 is installed and a load starts.

In show, the same local exists in the rewarded branch and goes away for the same reason. The mode 0 branch calls fullscreenAd.showAd(placementId) with no cast. Both branches sit behind the isReady() check, which returns false whenever the relevant field is null and triggers loadAd instead. A typed field therefore adds no new path to a null dereference. The Activity check and its IllegalArgumentException text stay as they are.

destroy keeps its shape: a null check, fullscreenAd.destroy(), then clearing the field. Assigning null to a MaxInterstitialAd field is as valid as assigning it to an Object field. A mode 1 provider still leaves rewardedAd untouched on destroy, which is today's behaviour, and this change does not alter that. I also update the two field comments so they state what each field holds and when it is null, since the type now carries the class name.

A test should pin down that nothing observable moves. For a mode 0 provider, isReady reflects the interstitial's readiness, and after destroy it is false and fullscreenAd is null. For a mode 1 provider, load invokes the callback with null immediately when the rewarded ad is ready, and otherwise installs a listener and starts a load. show with a non-Activity container still throws the same exception, and show with no ready ad starts a load rather than showing. A compile-level check that the listeners still build against the typed fields covers the cross-class access. Beyond that, the gain is that a wrongly typed assignment to either field is now rejected by the compiler instead of surfacing later at run time.

@@ -27,11 +27,11 @@
     public final int mode;
     public String placementId;
 
-    /** The MaxInterstitialAd of mode 0. */
-    public Object fullscreenAd;
+    /** The interstitial of mode 0; null in mode 1 and after destroy. */
+    public MaxInterstitialAd fullscreenAd;
 
-    /** The MaxRewardedAd of mode 1. */
-    public Object rewardedAd;
+    /** The rewarded ad of mode 1; null in mode 0. */
+    public MaxRewardedAd rewardedAd;
 
     public double retryAttempt;
     public double retryCount;
@@ -64,16 +64,16 @@
     @Override
     public boolean isReady() {
         if (mode == 0) {
-            return fullscreenAd != null && ((MaxInterstitialAd) fullscreenAd).isReady();
+            return fullscreenAd != null && fullscreenAd.isReady();
         }
-        return rewardedAd != null && ((MaxRewardedAd) rewardedAd).isReady();
+        return rewardedAd != null && rewardedAd.isReady();
     }
 
     @Override
     public void loadAd() {
         if (mode == 0) {
             if (fullscreenAd != null) {
-                ((MaxInterstitialAd) fullscreenAd).loadAd();
+                fullscreenAd.loadAd();
             }
         } else {
             loadRewardedInterstitial();
@@ -83,7 +83,7 @@
     /** Loads the rewarded ad. */
     public void loadRewardedInterstitial() {
         if (rewardedAd != null) {
-            ((MaxRewardedAd) rewardedAd).loadAd();
+            rewardedAd.loadAd();
         }
     }
 
@@ -97,13 +97,12 @@
             super.load(callback);
             return;
         }
-        MaxRewardedAd maxRewardedAd = (MaxRewardedAd) rewardedAd;
-        if (maxRewardedAd.isReady()) {
+        if (rewardedAd.isReady()) {
             callback.invoke(null);
             return;
         }
-        maxRewardedAd.setListener(new RewardedAdCallback(this, callback, 0));
-        maxRewardedAd.loadAd();
+        rewardedAd.setListener(new RewardedAdCallback(this, callback, 0));
+        rewardedAd.loadAd();
     }
 
     /**
@@ -121,18 +120,17 @@
             return;
         }
         if (mode == 0) {
-            ((MaxInterstitialAd) fullscreenAd).showAd(placementId);
+            fullscreenAd.showAd(placementId);
         } else {
-            MaxRewardedAd maxRewardedAd = (MaxRewardedAd) rewardedAd;
-            maxRewardedAd.setListener(new RewardedAdCallback(this, adListener, 1));
-            maxRewardedAd.showAd(placementId);
+            rewardedAd.setListener(new RewardedAdCallback(this, adListener, 1));
+            rewardedAd.showAd(placementId);
         }
     }
 
     @Override
     public void destroy() {
         if (fullscreenAd != null) {
-            ((MaxInterstitialAd) fullscreenAd).destroy();
+            fullscreenAd.destroy();
         }
         fullscreenAd = null;
     }
